A card order can be debited in one currency while the card is issued in another, but the notification only carries the two currencies as separate nullable values. Any screen that wants to warn the user about a conversion has to compare them itself and decide what a missing currency or a zero amount means.

An order card notification should be able to say whether its debit needs a currency conversion, does not need one, or cannot be judged yet because a currency is missing. A debit of zero needs no conversion. The parcel format and existing behaviour must stay as they are.

The notification already holds everything needed to answer the question. `debitAmount`, `debitCurrency` and `cardCurrency` are all nullable `var` properties that default to null. Nothing relates them to each other, though, so the class leaves it to each reader to work out whether the debit and the card are in the same currency. An `OrderCardNotificationCardItemViewModel` keeps a whole `OrderCardNotification`, so presentation code is the probable place where this comparison would otherwise be written by hand.

Written by hand, the comparison is easy to get wrong. With `debitCurrency` set to euros and `cardCurrency` null, a plain `debitCurrency != cardCurrency` is true and claims a conversion that nobody can confirm. With both null, the same expression is false and claims that none is needed, although nothing is known about either side. These states are realistic: the mappers start from a no-argument `OrderCardNotification` and fill it afterwards, so a currency that the source lacks probably stays null.

That is why I want three answers instead of a Boolean. A nullable Boolean could carry the same information, but Java callers could unbox the null by accident, and the meaning of null would have to be looked up each time. A small enum nested in the class, with `NONE`, `REQUIRED` and `UNDETERMINED`, reads clearly at the call site and does not occupy a general name in the package. I also considered using `paymentType`, but it describes how the order is paid, and the two currencies are the direct evidence for a conversion.

The order of the checks matters. Zero comes first, because a debit of nothing converts nothing, even when the currencies differ or one is missing. I test it with `signum()`, so 0 and 0.00 behave the same, whereas `BigDecimal.equals` would treat them as different. The null check on the currencies follows, and only then are they compared. A null amount is not treated as zero: the safe call yields null, which is not 0, so the decision falls through to the currencies, and they are enough to settle it.

Take an order with a `debitAmount` of 25.00, a dollar `debitCurrency` and a euro `cardCurrency`. Today the caller gets those three values and no verdict; with the new function it gets `REQUIRED`. If `cardCurrency` is null instead, the answer is `UNDETERMINED`. If the amount is 0.00 with the same dollar and euro pair, the answer is `NONE`. A freshly constructed notification, where all three are null, gives `UNDETERMINED`.

The answer should be computed on every call and not stored. All the inputs are mutable, so a stored value could go stale as soon as a mapper sets another field. Storing it would also raise the question of parcelling it, and `writeToParcel` and `CREATOR` depend on a fixed field order that I do not want to touch. I make it a function and not a property for a related reason: its name does not follow the getter pattern, so bean-style mapping or serialization code should not mistake it for another field. The constructor keeps its parameters, so existing construction is unaffected.

One assumption still has to be checked: `Currency` must have value equality. After unparcelling, the debit and card currencies are probably two separate instances even when they denote the same currency. If `Currency` only compared by identity, such an order would wrongly report `REQUIRED`.

The tests should pin down equal currencies, different currencies, each currency missing in turn, and both missing. They should also cover zero at two scales combined with different and with missing currencies, and a null amount with different currencies. A further case should change `cardCurrency` on an instance that has already been asked and expect the new answer. A parcel round trip with two equal currencies that still yields `NONE` would verify the assumption about `Currency`.

@@ -5,6 +5,8 @@
  * order and CREATOR reads them back in that same order, so the two must always change together.
  * Dates and enums go through dedicated parceler objects, currencies as nested Parcelables, and the
  * amount and update time as Serializable values.
+ * Whether the debit needs a currency conversion is worked out from these fields on each call and is
+ * not part of the parcel.
  */
 package com.obdavex.model.notifications
 
@@ -33,6 +35,7 @@
     override var zendeskTicketId: String? = null,
     var debitAccount: String? = null,
     var debitAmount: BigDecimal? = null,
+    // Currency of debitAmount; debitConversion() compares it with cardCurrency.
     var debitCurrency: Currency? = null,
     var debitTransaction: AccountTransactionContainer? = null,
     var cardCurrency: Currency? = null,
@@ -40,6 +43,24 @@
     var paymentType: OrderCardPaymentType = OrderCardPaymentType.UNKNOWN,
     var externalBtcAddress: String? = null
 ) : Notification() {
+
+    /**
+     * Tells whether paying for this card order converts money between currencies. A debit of zero
+     * moves no money, so it needs no conversion whatever the currencies are. Otherwise both
+     * currencies have to be known, and while either is null the answer is UNDETERMINED. A null
+     * amount does not prevent an answer, because the currencies alone settle it.
+     *
+     * The result follows the current field values, so ask again after changing any of them.
+     */
+    fun debitConversion(): DebitConversion {
+        return when {
+            // signum() ignores the scale, so 0 and 0.00 both count as zero.
+            debitAmount?.signum() == 0 -> DebitConversion.NONE
+            debitCurrency == null || cardCurrency == null -> DebitConversion.UNDETERMINED
+            debitCurrency == cardCurrency -> DebitConversion.NONE
+            else -> DebitConversion.REQUIRED
+        }
+    }
 
     /**
      * Value equality over all sixteen properties; debitAmount uses BigDecimal.equals, so 1.0 and
@@ -141,6 +162,21 @@
 
         OrderCardPaymentTypeParceler.write(paymentType, dest, flags)
         writeString(externalBtcAddress)
+    }
+
+    /**
+     * Answer of [debitConversion]. The third value keeps an order with a missing currency apart
+     * from one that is known to need no conversion.
+     */
+    enum class DebitConversion {
+        /** The debit and card currencies are equal, or the debited amount is zero. */
+        NONE,
+
+        /** Both currencies are known and differ. */
+        REQUIRED,
+
+        /** At least one currency is missing and the amount is not known to be zero. */
+        UNDETERMINED
     }
 
     companion object {
